Chat messages still waiting in the queue when the policy ends are thrown away, and callers have no way to receive them. They also cannot ask for the queue between ticks. Callers need both, while a plain stop keeps discarding.

The handover itself is fragile. The listener gets the live queue, so messages added during the callback vanish, and the list empties afterwards. Each batch should belong to the listener and be handed over at most once, even if the listener throws. A restarted policy should also judge its first tick afresh, not against the previous run's queue size.

The central problem is ownership of the queue during a handover. In `onTick`, the listener is passed `pendingMessages` itself, and `pendingMessages.clear()` runs as soon as the callback returns. The list the listener holds is therefore the same object that `addMessage` appends to and that `stop` empties. The comment there admits half of this by telling listeners to copy what they keep, but copying does not help with anything that happens to the queue while the callback is still running.

Take a period of 1000 and a previous count of 0, with 30 messages queued at the tick. Growth is 30, below 100, so the queue is idle, and 30 is not above 200, so the listener is called with `full` false. Suppose the listener queues one automatic reply during that call. Today the reply goes onto the very list being delivered, and the `clear()` that follows wipes all 31 entries. The reply was accepted and then lost, unless the listener happens to look at the end of its own list again.

With the new lines the same tick first detaches the 30 messages and puts an empty list in place. The reply lands in that new list and stays there. At the next tick, if nothing else arrives and the period is unchanged, the count is 1 and the growth is 1, so it is idle and the reply goes out with `full` false. The listener's 30 messages remain intact for as long as it wants them.

The second gap is the end of a run. `stop` clears the queue, and its comment says outright that there is no final delivery. A busy queue under 400 is held from tick to tick, so a few hundred messages can be waiting when the owner ends the policy. I can imagine owners that really want them dropped, so I don't change what `stop` promises. I know the session router calls plain `stop()` on its instance, and that call should go on discarding as it does now.

So I want a separate way of ending, `stopAndDeliver`. The order inside it matters. If I deliver first and stop second, the policy still counts as running during the last callback, and a message added there is accepted only to be cleared a moment later. That is the same silent loss I am trying to remove. If I take the batch, stop, and only then call the listener, `addMessage` meets its `!running` check and returns false, which is an honest answer.

That order has a consequence: `stop` sets `listener` to null, and the base class may well touch its own state when it stops. I therefore read the listener, the mode and the `full` value into locals before stopping. It also means a listener that throws in the last callback cannot leave the policy half alive, because the stop has already happened. I don't need a try/finally or an extra state flag for any of this.

For example, with a period of 1000 and 350 messages queued, `stop` discards all 350 today, and it still does. `stopAndDeliver` produces one callback with those 350 messages and `full` true, since 350 is above 200. With an empty queue it makes no callback and simply stops. A second call finds the policy not running and returns at once.

The other entry point, `flushPendingMessages`, serves an owner that wants the queue right now, for instance before drawing a chat view. It shares the delivery path with the tick, so there is one place where a batch is detached and handed over. It returns the number of messages handed over, counted before the callback, because the listener now owns the list and may empty it itself.

The `full` flag has to mean the same thing on every path. At a tick it is true when an idle queue exceeds `periodMs / FLUSH_FACTOR` or when the queue reaches `MAX_BATCH_SIZE`, and false for any other idle flush. I can separate the two questions: a tick flushes when the queue is idle or at the maximum, and a batch is full when its size passes either limit. Checking the cases at a period of 1000, an idle 200 gives false, an idle 201 gives true, a busy 399 waits and a busy 400 gives true, exactly as the present condition does.

The growth count needs care too. Today `lastPendingCount` is set from the queue size at the end of the tick, which is 0 after any flush. Once messages can survive the callback, that size may be above 0, and those messages would be left out of the next growth figure. I reset the count when the batch is detached, so anything added during the callback counts as new, and I record the size only when a tick decides to wait.

The same field leaks between runs. `stop` clears the list but leaves the count alone. Suppose the last tick of one run waits with 300 messages, then the policy is stopped and started again, and 150 messages arrive before the first tick at a period of 1000. Today the growth is 150 minus 300, which is negative, so a burst is treated as idle and flushed with `full` false. With the count reset, the growth is 150, which is not below 100, so the tick waits as it would for a fresh policy. This shifts the timing of that first batch, and I accept that as the correct behaviour.

One more difference concerns failures. If the listener throws today, the `clear()` after it is skipped and the same messages are still queued. After the change they have already left the queue and are not offered again. I prefer that, since a listener that fails on a particular message would otherwise meet it on every later attempt, and one that failed halfway would see the first half twice. The interface is the right place to state this, along with the fact that the list belongs to the listener.

I considered passing a copy and keeping the `clear()`. That protects the listener's list but still loses messages added during the callback, so it solves only half the problem. Swapping the list is also cheaper than copying. I also considered making the queue thread-safe, but nothing in these lines synchronizes anything. Ticks and `addMessage` probably share one thread, which still has to be checked, so I only document that the new calls belong on that thread.

Tests should pin down the handover first: a message added inside the callback arrives in the next batch, and a kept batch survives a later `stop` or clear. Then the ending: `stop` makes no callback, while `stopAndDeliver` makes exactly one for a non-empty queue and refuses additions during it. A listener that throws must not see the same batch again. The `full` values at 200, 201, 399 and 400 deserve their own cases, as does the restart after a waiting tick. The listener interface keeps its single method with the same signature, so existing implementers need no change.

@@ -1,8 +1,10 @@
 /*
  * Buffers chat messages between ticks of a PeriodicTask and hands them over in batches. start
  * stores the listener, addMessage appends only while the task is running, and stop discards both
- * the listener and the queue. On each tick, onTick adjusts the period to whether the main meeting
- * UI is showing, then compares queue growth with the period to decide whether to flush.
+ * the listener and the queue. stopAndDeliver also stops, but hands the queue over as a last batch,
+ * and flushPendingMessages hands it over between ticks. On each tick, onTick adjusts the period to
+ * whether the main meeting UI is showing, then compares queue growth with the period to decide
+ * whether to flush.
  */
 package us.zoom.proguard;
 
@@ -18,7 +20,7 @@
     private static final String TAG = "ZmUserMsgPolicy";
 
     /**
-     * Divisor of periodMs that sets the queue size above which an idle flush is marked full.
+     * Divisor of periodMs that sets the queue size above which a flush is marked full.
      */
     private static final long FLUSH_FACTOR = 5L;
 
@@ -27,17 +29,30 @@
      */
     private static final int MAX_BATCH_SIZE = 400;
 
+    /**
+     * Messages waiting for delivery. A delivery replaces this list instead of clearing it, because
+     * the old one then belongs to the listener.
+     */
     private List<ChatMessage> pendingMessages = new ArrayList<>();
 
     private ChatMessageListener listener;
 
     /**
-     * Queue size at the end of the previous tick, used to measure how many messages arrived since
-     * then.
+     * Queue size at the end of the previous tick, or 0 once the queue has been delivered or
+     * dropped. Used to measure how many messages arrived since then.
      */
     private long lastPendingCount = 0;
 
     public interface ChatMessageListener {
+        /**
+         * Receives one batch of messages, in the order they were added.
+         *
+         * The list belongs to the listener and is not touched again by the policy, so it may be
+         * kept. The policy may be called from here: messages added now go into a later batch.
+         * A batch is handed over once only, even if this method throws.
+         *
+         * @param full true if the batch is large for the current period.
+         */
         void onChatMessagesReceived(int mode, boolean full, List<ChatMessage> messages);
     }
 
@@ -60,9 +75,31 @@
             return;
         }
         super.stop();
-        // Queued messages are dropped without a final delivery.
+        // Queued messages are dropped without a final delivery, see stopAndDeliver for that.
         pendingMessages.clear();
+        // The next run must not measure its growth against this run's queue.
+        lastPendingCount = 0;
         listener = null;
+    }
+
+    /**
+     * Stops like {@link #stop()}, but hands the queued messages to the listener as a last batch.
+     * Ignored when not running. Call it on the thread that adds the messages.
+     */
+    public void stopAndDeliver() {
+        if (!running) {
+            return;
+        }
+        // stop forgets the listener, so everything the last delivery needs is read first.
+        ChatMessageListener lastListener = listener;
+        int lastMode = mode;
+        boolean full = isFullBatch(pendingMessages.size());
+        List<ChatMessage> batch = takePendingMessages();
+        // Stopping before the delivery makes addMessage refuse messages that would never be sent.
+        stop();
+        if (lastListener != null && !batch.isEmpty()) {
+            lastListener.onChatMessagesReceived(lastMode, full, batch);
+        }
     }
 
     public void start(ChatMessageListener listener) {
@@ -87,7 +124,8 @@
             long dstSessionID, String dstScreenName,
             long selfSessionID, String selfScreenName,
             String body, long datetime) {
-        // Messages added while stopped are refused rather than queued.
+        // Messages added while stopped are refused rather than queued. This includes the last
+        // delivery of stopAndDeliver.
         if (!running) {
             return false;
         }
@@ -119,26 +157,51 @@
         // since the last tick counts as idle, and an idle queue above 200 gets a full flush. 400
         // or more always flushes as full, and a busy queue below 400 keeps growing.
         boolean idle = pendingCount - lastPendingCount < periodMs / 10;
-        if ((idle && pendingCount > periodMs / FLUSH_FACTOR)
-                || pendingCount >= MAX_BATCH_SIZE) {
-            if (listener != null) {
-                // The listener receives the live list, and it is cleared right after the call, so
-                // a listener that keeps the messages must copy them.
-                listener.onChatMessagesReceived(mode, true, pendingMessages);
-            }
-            pendingMessages.clear();
-        } else if (idle) {
-            if (listener != null) {
-                listener.onChatMessagesReceived(mode, false, pendingMessages);
-            }
-            pendingMessages.clear();
-        }
-        // This becomes 0 after any flush, so the next tick measures growth from empty.
-        lastPendingCount = pendingMessages.size();
-    }
-
-    /**
-     * Clear all cached messages.
+        if (idle || pendingCount >= MAX_BATCH_SIZE) {
+            // This resets lastPendingCount, so the next tick measures growth from empty.
+            deliverPendingMessages();
+        } else {
+            lastPendingCount = pendingCount;
+        }
+    }
+
+    /**
+     * Hands all queued messages to the listener now instead of waiting for a tick. Call it on the
+     * thread that adds the messages.
+     *
+     * @return the number of messages handed over.
+     */
+    public int flushPendingMessages() {
+        return deliverPendingMessages();
+    }
+
+    private int deliverPendingMessages() {
+        int count = pendingMessages.size();
+        if (count == 0) {
+            return 0;
+        }
+        // The queue is detached first, so the listener can add, clear or stop during the call.
+        List<ChatMessage> batch = takePendingMessages();
+        if (listener == null) {
+            return 0;
+        }
+        listener.onChatMessagesReceived(mode, isFullBatch(count), batch);
+        return count;
+    }
+
+    private List<ChatMessage> takePendingMessages() {
+        List<ChatMessage> batch = pendingMessages;
+        pendingMessages = new ArrayList<>();
+        lastPendingCount = 0;
+        return batch;
+    }
+
+    private boolean isFullBatch(int count) {
+        return count > periodMs / FLUSH_FACTOR || count >= MAX_BATCH_SIZE;
+    }
+
+    /**
+     * Clear all cached messages. A batch already handed to the listener is not affected.
      */
     public void clearCachedMessages() {
         ZMLog.d(TAG, "clearCachedChatMessages: ");
